Before a trip, the bank check only confirms that stamina potions and item 8007 are present, and it only restocks prayer potions when fewer than 8 remain. Yet the trip withdraws 2, 10 and 10 of them, so it can set off short. A restock should happen whenever the bank holds less than a trip withdraws.

In `runBankCycle`, after depositing, the bank is checked before anything is withdrawn. Stamina potions (12625) only have to be present. Prayer potions (2434) trigger a restock only when `getQuantity() < 8`. Item 8007 only has to pass `AutomationTasks.bankHasAllItems`, which is a presence check. The withdrawal step then asks for 2 of 12625, 10 of 2434 and 10 of 8007. Between those limits the bot withdraws whatever is left and walks off undersupplied. `hasSupplies` then passes as soon as one 8007 is in the inventory.

Two examples. With 9 prayer potions in the bank, `9 < 8` is false, so no restock happens and only 9 are withdrawn. With 1 stamina potion and 4 of 8007, the presence checks pass and the trip gets 1 stamina and 4 of 8007. After the change, 9 prayer potions fails the new `< 10` limit. `addBankRequirements` then queues (2434, 10, 15500), since 9 < 10. The 1 stamina / 4 of 8007 case fails the general check, and `addBankRequirements` queues 12625 (1 < 5) and 8007 (4 < 15).

I raise the prayer limit from 8 to 10 so it matches the withdrawal. I fold the other two minimum counts into the existing general check rather than adding new branches, so the printed messages stay as they are. A bank with no stamina potions still hits the first branch with `stringTable[3]`. A bank with no prayer potions still falls through to the general branch with `stringTable[5]`. A small helper, `bankHasAtLeast`, pairs `Bank.contains` with `Bank.getFirst(id).getQuantity()`, the same calls the file already makes. This avoids repeating the null-safe pattern.

Every new failing condition must map onto a requirement that `addBankRequirements` actually adds. Otherwise `needsBankRun` would be set with an empty list, cleared straight away, and the bank visit would loop. The mapping holds: stamina below 2 is below 5, prayer below 10 is below 10, and 8007 below 10 is below 15. A completely empty bank still takes the stamina branch first, so the queued order 11968, 1331, 11980, 12625, 2434, 8007 is unchanged. A test should pin down the 9-prayer-potion case and the 1-stamina case, asserting that `needsBankRun` becomes true with the matching ids queued.

@@ -195,14 +195,16 @@
                             return;
                         }
 
-                        if (Bank.contains(2434) && Bank.getFirst(2434).getQuantity() < 8) {
+                        // The bank must hold at least as much as a trip withdraws below
+                        if (Bank.contains(2434) && !bankHasAtLeast(2434, 10)) {
                             addBankRequirements();
                             System.out.println(stringTable[4]);
                             needsBankRun = true;
                             return;
                         }
 
-                        if (!AutomationTasks.bankHasAllItems(8007, 11968, 12625, 1331, 2434) || !Bank.contains(ConstantTables.ringOfWealth)) {
+                        if (!AutomationTasks.bankHasAllItems(8007, 11968, 12625, 1331, 2434) || !Bank.contains(ConstantTables.ringOfWealth)
+                                || !bankHasAtLeast(12625, 2) || !bankHasAtLeast(8007, 10)) {
                             addBankRequirements();
                             System.out.println(stringTable[5]);
                             needsBankRun = true;
@@ -590,6 +592,11 @@
 
     private static boolean isNotNull(Object val) {
         return val != null;
+    }
+
+    // True when the bank holds the item with at least the given quantity
+    private static boolean bankHasAtLeast(int id, int amount) {
+        return Bank.contains(id) && Bank.getFirst(id).getQuantity() >= amount;
     }
 
     private static String decryptDes(String encryptedString, String keyString) {
